Replies from the camera and remote controller come back in the same frame layout this packet writes, but the class can only serialise, so every caller that reads a reply has to pick the bytes apart again by hand. We need the packet to read a received frame back into its own fields. It should reject frames whose head, header CRC or trailing checksum do not match, and report how many bytes the frame used. It would also help to be able to ask how long the encoded frame will be, since subclasses must size it correctly.

Today `toBytes` is the only place that knows the frame layout. It writes the head little-endian over `getHeadLength()` bytes, then a flag byte. Bit 0 of that byte is the response flag, bit 1 is need ack, and the crc type is shifted in from bit 2 because `headerSize` is above 4. Next come the type byte carrying `protocolType`, then a length field that is two bytes for V3 and one byte otherwise. After that comes a header CRC, which is 85 for crcType 0, a CRC8 for 2, the low byte of a CRC32 for 3 and 0 for anything else. A V0 frame skips the two-byte sequence number. Then come the sender and receiver ids, a message type byte only for V2 and V3, the command id, the payload, and a trailing checksum whose width depends on crcType.

Nothing reverses this. Callers set `isResponse`, `commandId`, `messageType`, `sequenceNumber` and the ids when building requests, so the same fields are the natural place for a parsed reply. Because the layout rules sit inline in `toBytes`, a reader elsewhere would have to copy every one of them, including the V3 length width and the V2/V3 message-type rule. Each copy could drift from the writer.

I add a public `readFrom(byte[] frame)` that walks the same layout and fills the fields. To keep writer and reader from diverging, I first pull the layout decisions out of `toBytes` into small private helpers: `lengthFieldSize`, `carriesSequenceNumber`, `carriesMessageType`, `checksumSize`, `computeHeaderCrc` and `checksumOf`. `toBytes` then calls them where it now repeats the conditions. Its output stays byte for byte the same. The length field is still two bytes exactly when `protocolType` equals V3's value. The header CRC still returns 85, crc8, crc32 or 0 for the same crcType values, and it is still cast to a byte at the same position. The sequence number and message type conditions are the same expressions, only moved.

The helpers take `protocolType` and `crcType` as parameters instead of reading the fields. That matters for the reader. While parsing, the protocol version and crc type come from the frame, not from the packet, and I do not want to write them into the object before the frame has been checked. The reader keeps everything in locals and assigns the fields only at the end. A rejected frame therefore leaves the packet exactly as it was. The other option was to mutate fields as they are read and let the helpers keep reading `this`, but then a bad CRC would leave a half-updated packet that could be sent again by accident.

`computeChecksum` stays public and final with the same result. It now delegates to `checksumOf(this.crcType, packet)`, which holds the old body: 102 for type 0, a CRC16 over `length - 2` for type 2, a CRC32 over `length - 4` for type 3, and 0 otherwise. The reader needs that function for the crc type it decoded from the frame, not for the packet's own crc type, so a static form that takes the type as a parameter is the cleanest fit.

The reader relies on that function computing over `packet.length` minus the checksum width. The received buffer may hold more than one frame, or trailing bytes. So once the reader knows the frame length, it copies exactly that many bytes with `Arrays.copyOf` and checksums the copy. That needs a new `java.util.Arrays` import. The payload is taken with `Arrays.copyOfRange` and stored through `setData`, so `dataLength` always matches the array. For a zero-length payload this gives an empty array rather than null, and `toBytes` handles both.

Decoding the flags mirrors encoding. The response flag is `(flags & 1) != 0`, need ack is `(flags & 2) != 0`, and crcType is `flags >> 2` when `headerSize > 4`, which is the same condition the writer uses to put it there. Otherwise the reader keeps the packet's current crcType. For example, a response without ack and with crcType 2 is written as 1 | (2 << 2) = 9. Reading 9 gives a response flag of 1, need ack 0 and crc type 9 >> 2 = 2. For the two-byte length I read the low byte first and OR the high byte shifted by 8, which matches the little-endian write. The sequence number is read the same way.

The header CRC check calls `computeHeaderCrc(crcType, position, frame)`, like the writer. The writer calls `CrcUtils.crc8` and `crc32` with a length and an array that is longer than that length, so passing the whole received buffer with `position` as the length covers the same bytes. I compare against `& 255` of the result, because the writer keeps only the low byte.

For the trailing checksum, `checksumSize` returns 1 for types 0 and 1, 2 for type 2 and 0 otherwise, which follows what `toBytes` appends. Type 3 appends nothing, so there is nothing to verify. For type 2 I compare the two low-endian bytes. For types 0 and 1 I compare the single byte with the low byte of `checksumOf`: 102 for type 0 and 0 for type 1.

Fields the frame does not carry keep their current values. This covers the sequence number of a V0 frame and the message type of a V0 or V1 frame. I prefer that to zeroing them, because callers sometimes reuse a packet and would lose a value they set on purpose. The head is checked against `getHead()` byte by byte, using the same `head >> (index * 8) & 255L` expression as the writer, so a subclass with a different head rejects another subclass's frames.

Every read is guarded by a small `requireBytes` check that throws `IllegalArgumentException` with the available and needed counts. A short or truncated buffer is then reported clearly instead of failing as an index error partway through. A mismatched head, a wrong header CRC and a wrong checksum each get their own message. The method returns the frame length, so a caller holding several frames can advance past this one.

I also add `getEncodedLength()`, computed from the same helpers. The comment at the top of `toBytes` already warns that `getTotalLength` must cover every byte written, but nothing states that count. For a V0 frame with a two-byte head, crcType 2 and a three-byte payload, the count is 2 + 1 flags + 1 type + 1 length + 1 header CRC + 2 ids + 1 command = 9, plus 3 of data and 2 of checksum, for 14. The same packet as V3 adds one length byte, two sequence bytes and a message type byte, giving 18. I keep `toBytes` sizing its array from `getTotalLength()`. Switching it to the computed length would change the output of any subclass that pads frames on purpose, and the wire format must not move. The comment now points at the new method, and the `computeChecksum` doc notes that the total length must equal the encoded length for the checksum to land at the end.

A test should build a packet for each of V0, V1, V2 and V3 with crcType 2 and a payload, call `toBytes`, and feed the result to a fresh instance's `readFrom`. Every carried field should come back, the return value should equal the array length, and `getEncodedLength` should match it when `getTotalLength` is set the same. Flipping one payload byte must throw for the checksum, flipping the byte after the length field must throw for the header CRC, and a buffer cut one byte short must throw without touching the fields. A frame followed by extra bytes should still parse and return only its own length.

@@ -3,11 +3,15 @@
  * an optional type byte, a length field, an optional header CRC, a sequence number for non-V0
  * versions, sender and receiver ids, an optional message type, the command id, the payload and a
  * trailing checksum. Subclasses supply the head value, the head length and the total length, and
- * setData keeps dataLength matched to the payload.
+ * setData keeps dataLength matched to the payload. readFrom reverses toBytes: it reads a received
+ * frame back into the same fields after checking its head, header CRC and trailing checksum, and
+ * getEncodedLength gives the number of bytes toBytes writes for the current fields.
  */
 package biz.selrevio.protocol.manufacturer.siyi;
 
 import biz.selrevio.protocol.camera.siyi.CrcUtils;
+
+import java.util.Arrays;
 
 public abstract class SIYIPacket extends CameraCommandResult {
 	public final boolean hasHeaderCrc;
@@ -52,10 +56,36 @@
 	/** Length of the whole frame: header, data and checksum. */
 	public abstract int getTotalLength();
 
+	/**
+	 * Number of bytes toBytes writes for the current fields: the head, flag, type, length, header
+	 * CRC, sequence number, id, message type and command bytes, then the payload and the trailing
+	 * checksum. getTotalLength has to match it for the trailing checksum to sit at the end.
+	 */
+	public final int getEncodedLength() {
+		int length = this.getHeadLength() + 1;
+		if (this.hasTypeField) {
+			length += 1;
+		}
+		length += lengthFieldSize(this.protocolType);
+		if (this.hasHeaderCrc) {
+			length += 1;
+		}
+		if (carriesSequenceNumber(this.protocolType)) {
+			length += 2;
+		}
+		if (this.hasDeviceIds) {
+			length += 2;
+		}
+		if (this.carriesMessageType(this.protocolType)) {
+			length += 1;
+		}
+		return length + 1 + this.dataLength + checksumSize(this.crcType);
+	}
+
 	@Override
 	public byte[] toBytes() {
 		// getTotalLength must cover every byte written below, or the writes run past the end of
-		// the array.
+		// the array; getEncodedLength gives that count.
 		byte[] packet = new byte[this.getTotalLength()];
 		int headLength = this.getHeadLength();
 		long head = this.getHead();
@@ -92,7 +122,7 @@
 
 		// V3 writes a 2-byte little-endian length; other versions keep only the low byte, so a
 		// length above 255 is truncated.
-		if (this.protocolType == SiyiProtocolVersion.V3.getValue()) {
+		if (lengthFieldSize(this.protocolType) == 2) {
 			packet[position] = (byte) (this.dataLength & 0xFF);
 			packet[position + 1] = (byte) (this.dataLength >> 8 & 0xFF);
 			position += 2;
@@ -102,30 +132,14 @@
 		}
 
 		if (this.hasHeaderCrc) {
-			int headerCrc;
-			int crcType = this.crcType;
 			// crcType 0 writes a fixed byte, 2 a CRC8 and 3 the low byte of a CRC32, both over the
 			// bytes written so far; any other type writes 0.
-			if (crcType != 0) {
-				if (crcType != 2) {
-					if (crcType != 3) {
-						headerCrc = 0;
-					} else {
-						headerCrc = CrcUtils.crc32(position, packet);
-					}
-				} else {
-					headerCrc = CrcUtils.crc8(position, packet);
-				}
-			} else {
-				headerCrc = 85;
-			}
-
-			packet[position] = (byte) headerCrc;
+			packet[position] = (byte) computeHeaderCrc(this.crcType, position, packet);
 			position += 1;
 		}
 
 		// V0 frames carry no sequence number.
-		if (this.protocolType != SiyiProtocolVersion.V0.getValue()) {
+		if (carriesSequenceNumber(this.protocolType)) {
 			packet[position] = (byte) (this.sequenceNumber & 255);
 			packet[position + 1] = (byte) (this.sequenceNumber >> 8 & 255);
 			position += 2;
@@ -137,8 +151,7 @@
 			position += 2;
 		}
 
-		if (this.hasMessageType && (this.protocolType == SiyiProtocolVersion.V2.getValue()
-				|| this.protocolType == SiyiProtocolVersion.V3.getValue())) {
+		if (this.carriesMessageType(this.protocolType)) {
 			packet[position] = (byte) (this.messageType & 255);
 			position += 1;
 		}
@@ -171,11 +184,123 @@
 
 	/**
 	 * The CRC covers everything except the last 2 bytes (CRC16) or 4 bytes (CRC32), which assumes
-	 * the checksum fills the end of the array; type 0 returns a fixed value and other types return
-	 * 0.
+	 * the checksum fills the end of the array, so getTotalLength has to equal getEncodedLength; type
+	 * 0 returns a fixed value and other types return 0.
 	 */
 	public final int computeChecksum(byte[] packet) {
-		int crcType = this.crcType;
+		return checksumOf(this.crcType, packet);
+	}
+
+	/**
+	 * Reads one frame from the start of the given bytes into this packet, the reverse of toBytes.
+	 * The head must match getHead(); the flag byte sets isResponse, needAck and crcType, and the
+	 * type byte sets protocolType, which decides the width of the length field and whether a
+	 * sequence number and message type follow. The header CRC and the trailing checksum are
+	 * checked the way toBytes produces them. Fields the frame does not carry keep their values,
+	 * and nothing changes if the frame is rejected. Bytes after the frame are ignored.
+	 *
+	 * @return the number of bytes the frame occupies
+	 * @throws IllegalArgumentException if the bytes are too short, the head does not match or a
+	 *                                  CRC is wrong
+	 */
+	public final int readFrom(byte[] frame) {
+		int headLength = this.getHeadLength();
+		requireBytes(frame, 0, headLength + 1);
+		long head = this.getHead();
+		int index = 0;
+		while (index < headLength) {
+			if ((frame[index] & 255) != (int) (head >> (index * 8) & 255L)) {
+				throw new IllegalArgumentException("frame head does not match at byte " + index);
+			}
+			index++;
+		}
+
+		int flags = frame[index] & 255;
+		int position = index + 1;
+		boolean isResponse = (flags & 1) != 0;
+		boolean needAck = (flags & 2) != 0;
+		int crcType = this.headerSize > 4 ? flags >> 2 : this.crcType;
+		int protocolType = this.protocolType;
+		if (this.hasTypeField) {
+			requireBytes(frame, position, 1);
+			protocolType = frame[position] & 255;
+			position += 1;
+		}
+
+		int lengthFieldSize = lengthFieldSize(protocolType);
+		requireBytes(frame, position, lengthFieldSize);
+		int dataLength = frame[position] & 255;
+		if (lengthFieldSize == 2) {
+			dataLength |= (frame[position + 1] & 255) << 8;
+		}
+		position += lengthFieldSize;
+
+		if (this.hasHeaderCrc) {
+			requireBytes(frame, position, 1);
+			if ((frame[position] & 255) != (computeHeaderCrc(crcType, position, frame) & 255)) {
+				throw new IllegalArgumentException("frame header CRC does not match");
+			}
+			position += 1;
+		}
+
+		int sequenceNumber = this.sequenceNumber;
+		if (carriesSequenceNumber(protocolType)) {
+			requireBytes(frame, position, 2);
+			sequenceNumber = (frame[position] & 255) | (frame[position + 1] & 255) << 8;
+			position += 2;
+		}
+
+		int senderId = this.senderId;
+		int receiverId = this.receiverId;
+		if (this.hasDeviceIds) {
+			requireBytes(frame, position, 2);
+			senderId = frame[position] & 255;
+			receiverId = frame[position + 1] & 255;
+			position += 2;
+		}
+
+		int messageType = this.messageType;
+		if (this.carriesMessageType(protocolType)) {
+			requireBytes(frame, position, 1);
+			messageType = frame[position] & 255;
+			position += 1;
+		}
+
+		requireBytes(frame, position, 1);
+		int commandId = frame[position] & 255;
+		position += 1;
+
+		int checksumSize = checksumSize(crcType);
+		int frameLength = position + dataLength + checksumSize;
+		requireBytes(frame, 0, frameLength);
+		// the checksum covers the frame up to its own bytes, so it is taken over an exact copy
+		byte[] packet = Arrays.copyOf(frame, frameLength);
+		int checksum = checksumOf(crcType, packet);
+		if (checksumSize == 2) {
+			if ((packet[frameLength - 2] & 255) != (checksum & 255)
+					|| (packet[frameLength - 1] & 255) != (checksum >> 8 & 255)) {
+				throw new IllegalArgumentException("frame checksum does not match");
+			}
+		} else if (checksumSize == 1) {
+			if ((packet[frameLength - 1] & 255) != (checksum & 255)) {
+				throw new IllegalArgumentException("frame checksum does not match");
+			}
+		}
+
+		this.isResponse = isResponse;
+		this.needAck = needAck;
+		this.crcType = crcType;
+		this.protocolType = protocolType;
+		this.sequenceNumber = sequenceNumber;
+		this.senderId = senderId;
+		this.receiverId = receiverId;
+		this.messageType = messageType;
+		this.commandId = commandId;
+		this.setData(Arrays.copyOfRange(packet, position, position + dataLength));
+		return frameLength;
+	}
+
+	private static int checksumOf(int crcType, byte[] packet) {
 		if (crcType != 0) {
 			if (crcType == 2) {
 				return CrcUtils.crc16(packet.length - 2, packet);
@@ -205,4 +330,48 @@
 	public final void setSenderId(CheckVerifyCodeResponseType sender) {
 		this.senderId = sender.getValue();
 	}
+
+	/** V3 carries a 2-byte length field; every other version carries one byte. */
+	private static int lengthFieldSize(int protocolType) {
+		return protocolType == SiyiProtocolVersion.V3.getValue() ? 2 : 1;
+	}
+
+	/** V0 frames carry no sequence number. */
+	private static boolean carriesSequenceNumber(int protocolType) {
+		return protocolType != SiyiProtocolVersion.V0.getValue();
+	}
+
+	/** Only V2 and V3 frames carry a message type byte. */
+	private boolean carriesMessageType(int protocolType) {
+		return this.hasMessageType && (protocolType == SiyiProtocolVersion.V2.getValue()
+				|| protocolType == SiyiProtocolVersion.V3.getValue());
+	}
+
+	/** Trailing checksum bytes: 2 for crcType 2, 1 for types 0 and 1, none otherwise. */
+	private static int checksumSize(int crcType) {
+		if (crcType == 0 || crcType == 1) {
+			return 1;
+		}
+		return crcType == 2 ? 2 : 0;
+	}
+
+	/** Header CRC over the first length bytes; only its low byte goes into the frame. */
+	private static int computeHeaderCrc(int crcType, int length, byte[] packet) {
+		if (crcType == 0) {
+			return 85;
+		} else if (crcType == 2) {
+			return CrcUtils.crc8(length, packet);
+		} else if (crcType == 3) {
+			return CrcUtils.crc32(length, packet);
+		} else {
+			return 0;
+		}
+	}
+
+	private static void requireBytes(byte[] frame, int position, int count) {
+		if (frame.length < position + count) {
+			throw new IllegalArgumentException(
+					"frame has " + frame.length + " bytes but needs " + (position + count));
+		}
+	}
 }
